While a transformation is being previewed, the layer decides whether to draw a shape by testing its box at the shape's original place. The shape is then drawn at its previewed place. So when only part of the view is repainted, a shape moved into that part is left out, and a shape moved away from it is still drawn. The culling should use the place where the shape actually appears in the preview. The forward and reversed drawing paths also repeat the same filtering logic and should share it, so the two orders cannot drift apart.

Rendering in this layer happens in two stages. The three-argument render walks the layer's shape list and the handle list, forward or backward depending on rev. For an ordinary shape it checks three things: the shape is not null, the view filter accepts it, and its box under the renderer's transformation intersects bbox. Only then does it call shapeRender. shapeRender asks the producer for a transformation built on a clone of the renderer's transformation, installs it on the renderer, draws the shape with visibility forced on, and then puts the renderer's transformation back.

The two stages disagree about where the shape is. The cull test calls shape.getBoundingBox(transformation), and transformation is the renderer's own transformation, fetched once at the top of render. The draw uses the producer's transformation laid over it. With no producer the two are the same and nothing goes wrong. With a pending move, rotation or scale, the box being tested is not the one being painted.

Here is a concrete case. A shape has a 10×10 box at (0,0) under an identity renderer transformation, and the producer previews a translation by 100 along x. A repaint is requested for bbox (95,0,20,20). Today the test sees (0,0,10,10), finds no intersection with the span from 95 to 115, and skips the shape, even though it would paint at 100 to 110, inside the region. The opposite case is a repaint of (0,0,20,20). Today the shape passes the test and is drawn, but it lands at 100, outside the repainted area, so the work is wasted. The first case is the real defect: partial repaints during a drag leave the previewed shape missing from regions it has moved into.

The fix is to build the preview transformation before the cull test and take the box under it. I will put that step in one small helper that returns the transformation a shape is previewed with. If there is no producer, or the shape is not cgTransformable, it returns the base transformation itself. Otherwise it returns _producer.createTransformation called on a clone of base, with the shape's allowed transformation type and the shape. That is the same call shapeRender makes today, moved to one place, and the cull test and the draw then both use it.

Building the transformation earlier raises a second question: should shapeRender build it again? It should not. It would cost a second producer call per shape, and the two calls could in principle disagree. So shapeRender changes its signature and receives both the base transformation and the one to draw with. It installs the draw transformation only when it is a different object from base, and restores base afterwards. For shapes that are not transformable, or when there is no producer, the helper returns base, so the renderer is never touched. That matches today's behaviour, where tr stayed null and no setTransformation was made. When a producer is present, createTransformation works on a clone, so the result is a different object and is installed and restored just as before. shapeRender is private, so changing its parameters affects no other class.

The handle rule needs care. Today, when a producer exists, shapeRender skips a cgVisualHandleShape whose producer transformation differs from the renderer's, so handles vanish while a change is pending. Every entry in _handles got there through insert's cgVisualHandleShape branch, so handles have their own path. A handle helper builds the preview transformation, returns early when it is not the base and not equal to it, and otherwise draws. When there is no producer the helper returns base itself, so the identity check lets the handle through without calling equals. That matches today, where the handle test only ran inside the producer branch. Handles still get neither the view filter nor the box test, as before.

Ordinary shapes get a helper of their own. It checks for null, then the view filter, then builds the preview transformation, then tests the box under it with the same rule as today: a null box counts as a hit, otherwise bbox.intersectsRect must succeed. The checks run in the same order as now. The view filter still receives the renderer with its own transformation installed, because I do not want to change what the filter sees. It is an outside contract, and this task is about the box test only.

With these two helpers, render shrinks to the ordering logic alone. Shapes run forward and then handles forward, or handles backward and then shapes backward. viewFilter and transformation are still read once at the top and passed down. Because shapeRender always restores the base transformation, the renderer's transformation is the same object for every shape, just as today. Notification is still switched off around the whole pass and restored afterwards. The duplicated filter-and-cull block in the two branches goes away, so the forward and reversed orders cannot drift apart.

I considered two alternatives. One is to widen the test: draw the shape when either its original box or its previewed box hits bbox. That keeps the wasted draws for shapes that have moved away and only hides the mismatch. The other is to keep the cull test as it is and rely on whole-layer invalidation during a drag. That invalidation probably covers only the layer's stored bounding box, which Acceptor.closeTransaction computes under an identity transformation at the original place, so it would not help regions the shapes move into. Testing under the transformation actually used for drawing is the one answer that is right in both directions.

One behaviour a caller might notice is when the producer gets called. Today createTransformation runs only for shapes that pass the cull test. Now it runs for every shape the view filter accepts, because the box test needs its result. For the rotate manipulator, which centres per shape, this is still a single call per shape per render. Producers should not have side effects in createTransformation anyway, since it is already called on every render.

There are a few edge cases. If the producer's transformation equals the base, as it does at the start of a drag before any movement, the previewed box equals the original box and the outcome is exactly today's. A shape with a null box is still always drawn. A rotated preview can give a larger axis-aligned box, and that is now the one tested, which is correct because that is the area painted. Reversed rendering keeps handles before shapes and both lists backwards.

The file header describes shapeRender as drawing each shape with the producer's transformation laid over the renderer's. That stays true, but I will say that the visibility test against the repainted region uses the same transformation. The long comment inside the old forward loop, which described the skip rules, moves into the doc comments of the two new helpers.

A test should pin down both directions with a stub producer that translates by 100 along x and a stub renderer that records what it is asked to render. With bbox (95,0,20,20), a 10×10 shape at the origin must be rendered; today it is not. With bbox (0,0,20,20) it must not be rendered. Another case should check that the renderer's transformation after render is the same object as before. A handle shape should be skipped while the translation is pending and drawn once the producer returns an equal transformation. Finally, reversed rendering should produce the handle draws before the shape draws.

@@ -3,8 +3,9 @@
  * them before it is applied. The Acceptor adapter fills the layer: it hides each inserted shape,
  * puts handle shapes in _handles and their groups in _groups, and puts other shapes in the
  * inherited shape list. The Adapter is handed to a transformation producer. While rendering,
- * shapeRender draws each shape with the producer's transformation laid over the renderer's, so the
- * shapes themselves stay unchanged. Closing the Adapter's transaction either writes that
+ * each shape is drawn, and tested against the repainted region, with the producer's transformation
+ * laid over the renderer's, so the shapes themselves stay unchanged. Closing the Adapter's
+ * transaction either writes that
  * transformation into the shapes through updateLayer or, after abort, drops every shape and shows
  * it again.
  */
@@ -406,78 +407,91 @@
 
 		List<cgShape> shapes = getShapesList();
 		
+		// Shapes are drawn first and handles on top; when reversed, handles come first and both
+		// lists run backwards. renderListShape applies the view filter and the box test,
+		// renderHandle draws handles without either test.
 		if(!rev)
 		{
-			// Shapes are drawn first and handles on top; when reversed, handles come first and
-			// both lists run backwards. A shape is skipped when the view filter rejects it or its
-			// box misses bbox, with a null box counting as a hit; handles are drawn without either
-			// test.
 			for(int i=0; i < shapes.size(); i++)
 			{
-				cgShape shape = shapes.get(i);
-	
-				if (shape != null && (viewFilter == null || viewFilter.filter(renderer, shape, bbox)))
-				{
-					cgRect shapeBBox = shape.getBoundingBox(transformation);
-	
-					if (shapeBBox == null || bbox.intersectsRect(shapeBBox.x, shapeBBox.y, shapeBBox.width, shapeBBox.height))
-					{
-						shapeRender(shape, renderer, bbox);
-					}
-				}
-			}
-	
+				renderListShape(shapes.get(i), renderer, bbox, viewFilter, transformation);
+			}
+
 			for(int i=0; i < _handles.size(); i++)
 			{
-				shapeRender(_handles.get(i), renderer, bbox);
+				renderHandle(_handles.get(i), renderer, bbox, transformation);
 			}
 		}
 		else
 		{
 			for(int i=_handles.size() - 1; i>=0; i--)
 			{
-				shapeRender(_handles.get(i), renderer, bbox);
+				renderHandle(_handles.get(i), renderer, bbox, transformation);
 			}
 
 			for(int i=shapes.size() - 1; i>=0; i--)
 			{
-				cgShape shape = shapes.get(i);
-
-				if (shape != null && (viewFilter == null || viewFilter.filter(renderer, shape, bbox)))
-				{
-					cgRect shapeBBox = shape.getBoundingBox(transformation);
-
-					if (shapeBBox == null || bbox.intersectsRect(shapeBBox.x, shapeBBox.y, shapeBBox.width, shapeBBox.height))
-					{
-						shapeRender(shape, renderer, bbox);
-					}
-				}
+				renderListShape(shapes.get(i), renderer, bbox, viewFilter, transformation);
 			}
 		}
 		
 		setNotification(not);
 	}
 
-	private void shapeRender(cgShape shape, cgModelRenderer renderer, cgRect bbox)
-	{
-		cgModelRenderer mr = renderer;
-		cgTransformation tr = null;
-		if ((shape instanceof cgTransformable) && _producer != null)
-		{
-			tr = mr.getTransformation();
-			// The producer works on a clone, so tr stays the renderer's own transformation and can
-			// be put back afterwards. A handle shape whose producer transformation differs from tr
-			// is not drawn at all, so handles vanish while a change is pending; other shapes are
-			// drawn with t.
-			cgTransformation t = _producer.createTransformation((cgTransformation)tr.clone(), ((cgTransformable)shape).getAllowedTransformationType(), shape);
-			if (t.equals(tr) == true || (shape instanceof cgVisualHandleShape) == false)
-			{
-				mr.setTransformation(t);
-			}
-			else
-			{
-				return;
-			}
+	/**
+	 * Draws one shape of the layer's own list. The shape is skipped when it is null, when the view
+	 * filter rejects it, or when its box misses bbox, with a null box counting as a hit. The box is
+	 * taken under the transformation the shape is drawn with, so a shape that the pending
+	 * transformation carries into bbox is drawn, and one carried out of it is skipped.
+	 */
+	private void renderListShape(cgShape shape, cgModelRenderer renderer, cgRect bbox, cgViewFilter viewFilter, cgTransformation base)
+	{
+		if (shape == null) return;
+
+		if (viewFilter != null && viewFilter.filter(renderer, shape, bbox) == false) return;
+
+		cgTransformation t = previewTransformation(shape, base);
+		cgRect shapeBBox = shape.getBoundingBox(t);
+
+		if (shapeBBox == null || bbox.intersectsRect(shapeBBox.x, shapeBBox.y, shapeBBox.width, shapeBBox.height))
+		{
+			shapeRender(shape, renderer, bbox, base, t);
+		}
+	}
+
+	/**
+	 * Draws one handle shape without the view filter or box test. A handle whose preview
+	 * transformation differs from base is not drawn at all, so handles vanish while a change is
+	 * pending.
+	 */
+	private void renderHandle(cgShape shape, cgModelRenderer renderer, cgRect bbox, cgTransformation base)
+	{
+		cgTransformation t = previewTransformation(shape, base);
+
+		if (t != base && t.equals(base) == false) return;
+
+		shapeRender(shape, renderer, bbox, base, t);
+	}
+
+	/**
+	 * Returns the transformation a shape is previewed with: the producer's transformation built on
+	 * a clone of base, or base itself when there is no producer or the shape is not transformable.
+	 * base is never changed.
+	 */
+	private cgTransformation previewTransformation(cgShape shape, cgTransformation base)
+	{
+		if (_producer == null || !(shape instanceof cgTransformable)) return base;
+
+		return _producer.createTransformation((cgTransformation)base.clone(), ((cgTransformable)shape).getAllowedTransformationType(), shape);
+	}
+
+	private void shapeRender(cgShape shape, cgModelRenderer renderer, cgRect bbox, cgTransformation base, cgTransformation t)
+	{
+		// t is installed only for this draw when it is not base itself, and base, the renderer's
+		// own transformation, is put back afterwards.
+		if (t != base)
+		{
+			renderer.setTransformation(t);
 		}
 
 		// Shapes hidden by insert are made visible only for this draw and then set back.
@@ -486,9 +500,9 @@
 		renderer.render(shape, bbox);
 		shape.setVisible(vis);
 
-		if (tr != null)
-		{
-			mr.setTransformation(tr);
+		if (t != base)
+		{
+			renderer.setTransformation(base);
 		}
 	}
 
